The wallpaper test in SettingsMiscTest spells out the whole picker round trip twice, once for the PNG and once for the text file. The second copy skips the ACTION_PICK check. Both picks should run through the same steps with the same checks, so the test reads as two scenarios rather than two copies.

The wallpaper test drives the picker by hand each time. It taps `R.id.wallpaper_card_view` and takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`. It answers that intent through `receiveResult` with `RESULT_OK` and a file URI, then idles 50 ms. The first pick, with the PNG, also asserts that the intent's action is `Intent.ACTION_PICK`. The second pick, with the text file, repeats the other four steps but drops that assert and reuses the `pick` variable. So the two picks already differ in what they check, and the test is longer than the two scenarios it means to show.

I will pull the round trip into a private static method in the test class. It takes the activity and the file, and does the tap, the ACTION_PICK assert, the `receiveResult` call and the 50 ms idle. Both picks then become one call each. The explanatory comments about answering the same intent and about the 50 ms idle move onto the method, so they stay true and no longer hang over lines that have gone. I could leave the second pick as it is and only add the missing assert. That would still leave two copies that can drift apart again. I leave the bottom-navigation clicks and their 100 ms idles alone, because they serve a different step and each scenario already reads clearly there.

The tightening here is deliberate and only adds a check. The second pick now also asserts that the card starts an ACTION_PICK activity. The card is the same one as before, so this should hold. The other checks stay exactly as written: wallpaper.png is non-empty, the shared bitmap has height 30, `assertSame` holds on both fragments, and the file read back after the failed pick still has height 30. The local `pick` variable goes away because nothing else in the test uses it. `tap` comes in by static import, so a static helper can call it.

For the 40 by 30 PNG, the helper hands back control after the decode and save. `StringValuesHelper.getInstance().wallpaper.getHeight()` is 30, as before. For notes.txt, native decoding yields no bitmap, so the height stays 30 and wallpaper.png still reads back as 30 high. The only new behaviour is that an intent other than ACTION_PICK on the second tap would now fail the test.

@@ -49,6 +49,17 @@
         StandIn.stop();
     }
 
+    // Taps the wallpaper card, checks that it starts an ACTION_PICK activity for a result and
+    // answers that same intent with RESULT_OK and the given file's URI. Idling 50 ms lets the
+    // decode and save finish before the caller's checks run.
+    private static void pickWallpaper(HomeActivity activity, File file) {
+        tap(activity, R.id.wallpaper_card_view);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        StandIn.idle(50);
+    }
+
     @Test
     public void aWrongActivationCodeIsRefused() {
         HomeActivity activity = settings();
@@ -73,14 +84,7 @@
         // A 40 by 30 RGB PNG gives a known height of 30, which the later asserts trace through the
         // saved file and the shared bitmap.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        tap(activity, R.id.wallpaper_card_view);
-        // The wallpaper card must start an ACTION_PICK activity for a result, and the same intent
-        // is answered with RESULT_OK and the file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Idling 50 ms lets the decode and save finish before the checks run.
-        StandIn.idle(50);
+        pickWallpaper(activity, png);
 
         assertTrue(new File(activity.getFilesDir(), "wallpaper.png").length() > 0);
         assertEquals(30, StringValuesHelper.getInstance().wallpaper.getHeight());
@@ -99,10 +103,7 @@
         java.nio.file.Files.write(text.toPath(), "no image".getBytes());
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).findViewById(R.id.navigation_settings).performClick();
         StandIn.idle(100);
-        tap(activity, R.id.wallpaper_card_view);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        StandIn.idle(50);
+        pickWallpaper(activity, text);
         assertEquals(30, StringValuesHelper.getInstance().wallpaper.getHeight());
         // Reading the saved file back still gives height 30, so the failed pick did not overwrite
         // wallpaper.png.
